Each icon group in the list only says how much has been viewed as a whole percentage. In a large group that hides real progress: one icon seen out of 300 still reads 0%, and the last few unseen icons all read 99%. The screen that shows the groups should be able to choose, per item and at any time, whether an unfinished group's text gives the percentage, the number of icons seen out of the total, or the number still to see. The percentage stays the default, finished groups still read 已完成, and groups without a usable total keep the percentage.

The text beside the progress bar has two forms today. When `progress` is 100 it says 已完成, and otherwise it says 已看 followed by `progress` and a percent sign. The presenter already has the exact numbers at that point, because `scanned` comes from `getScannedCount` and `finalScanned` is that value limited to `totalCount`. Those numbers are reduced to a whole percentage before anything reaches the text, so a user never sees them.

That reduction matters most in large groups. Take a group of 300 icons with one seen: the share is about 0.33, adding 0.5 gives 0.83, and the whole number is 0, so the text is 已看0%. The user has opened an icon and the item still claims nothing was viewed. At the other end, 296, 297, 298 and 299 seen icons all give 99, because the value is rounded and capped at 99 while icons remain. Someone finishing the group gets no sign of movement across those icons.

Changing the rounding would not solve this well. A decimal place would help a group of 300 but would look odd in a group of eight, and the cap at 99 exists so that only a full group shows as completed. The percentage is a fair summary and the bar needs it anyway. What is missing is a way to show the counts instead, so I leave the calculation alone and make only the wording of the unfinished text selectable.

I offer three choices in a small enum, `ProgressTextMode`: `PERCENT`, `SCANNED_OF_TOTAL` and `REMAINING`. A Boolean would cover only two of them, and a second Boolean would allow a combination that means nothing. With an enum, the `when` that picks the text has to handle every mode, so a mode added later cannot be forgotten there. `PERCENT` is the default, which means a presenter that nobody configures produces the same string as now.

The choice could be a constructor parameter, but then it would be fixed for the life of the presenter. The group adapter constructs the presenter with just the item view and keeps a list of the presenters it has made, so a mutable property suits it better: a switch on the screen can walk that list and change every item already displayed. It also leaves the constructor exactly as callers use it. An adapter that offers such a switch has to set the mode on presenters it creates later as well, since the mode belongs to each presenter.

Setting the property has to take effect at once, otherwise the old wording would remain until the next bind or the next icon-scanned broadcast. The setter therefore calls `updateProgress`, which works from the stored `groupModel` and does nothing while that is null. Setting the mode before the first bind is thus safe, and the bind picks it up when it refreshes the progress. If the new value equals the current one the setter returns early, which avoids another `getScannedCount` lookup. Because the setter writes to views, it belongs on the main thread, and I say so in its comment.

The missing count needs care. At present a null `count` is replaced by `Int.MAX_VALUE`, which is harmless for a percentage but would be absurd as text: with five icons seen, the remaining mode would announce 2147483642 icons to go. I therefore keep the nullable `count` in its own local variable and pass that to the text helper, while `totalCount` keeps its fallback for the calculation. When `count` is null, or is zero or less, the helper returns the percentage text in every mode.

A stored scanned count can also exceed the group's total, for instance if a group later has fewer icons. The helper receives `finalScanned` rather than the raw `scanned`, so it can never print 9/8 or a negative remainder. A group whose icons have all been seen normally takes the 已完成 branch before the helper is reached, so the remaining mode does not print zero for it.

With the new lines, the group of 300 with one icon seen reads 已看0% in the default mode, 已看1/300张 in `SCANNED_OF_TOTAL` and 还剩299张 in `REMAINING`. A group of eight with seven seen reads 已看88%, 已看7/8张 and 还剩1张 respectively. When the eighth icon is seen, all three modes read 已完成.

The broadcast path needs no special handling. `refreshProgress` calls `updateProgress`, which reads the current mode each time, so counts move forward as icons are viewed. I do update two comments: the opening description mentions only a percentage bar, and the note on `groupModel` gives the broadcast as the only reason to keep the model. A mode change now depends on that stored model too.

One thing still has to be checked outside this class. 已看150/1200张 is longer than any percentage text, so the item layout probably needs a look for truncation before a screen turns that mode on. The new strings are written inline, like 已完成 and 已看 beside them, so moving them to resources would be a separate matter.

A test should fix the three texts for seven of eight and for one of 300, and confirm 已完成 in every mode for a full group. It should check that a null count and a zero count give the percentage text in both count modes, and that an excess scanned count never yields a negative remainder. It should also switch the mode on a bound presenter and expect new text without another bind, and set it on an unbound presenter and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Binds one traffic-icon group item: its name, its icon count, preview icons up to the number of
- * slots the item has, and a viewed-percentage bar. Each presenter registers a broadcast receiver
- * for the icon-scanned action in its constructor. When a broadcast arrives, it recomputes the bar
- * from getScannedCount, so onDestroy must be called to unregister the receiver.
+ * slots the item has, and a viewed-percentage bar with a text beside it. progressTextMode selects
+ * whether that text gives the percentage or icon counts. Each presenter registers a broadcast
+ * receiver for the icon-scanned action in its constructor. When a broadcast arrives, it recomputes
+ * the bar and the text from getScannedCount, so onDestroy must be called to unregister the
+ * receiver.
  */
 package app.brisavan.presenter
 
@@ -26,9 +28,22 @@
 
     private val scanReceiver = ScanReceiver()
     /**
-     * Kept so updateProgress can run again from a broadcast without a model being passed in.
+     * Kept so updateProgress can run again from a broadcast or a change of progressTextMode
+     * without a model being passed in.
      */
     private var groupModel: BrisaVanGroupModel? = null
+
+    /**
+     * Selects the text shown while the group still has unseen icons. It belongs to this presenter
+     * and survives binding another group. A change is shown at once if a group is bound, so set it
+     * on the main thread.
+     */
+    var progressTextMode: ProgressTextMode = ProgressTextMode.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgress()
+        }
 
     init {
         initReceiver()
@@ -73,8 +88,10 @@
         if (groupModel != null) {
             // Reads the group's count of seen icons; a missing id is looked up as -1.
             val scanned = getScannedCount(groupModel!!.id ?: -1L)
+            val count = groupModel!!.count
             // A missing count is treated as Int.MAX_VALUE, which drives the percentage to about 0.
-            val totalCount = groupModel!!.count ?: Int.MAX_VALUE
+            // That stand-in is only for the calculation; it must not appear in the text.
+            val totalCount = count ?: Int.MAX_VALUE
             val finalScanned = Math.min(scanned, totalCount)
             // Rounded to the nearest whole number and capped at 99 while icons remain: 7 of 8
             // gives 87.5 + 0.5 = 88; 199 of 200 gives 99.5 + 0.5 = 100, which is capped to 99.
@@ -84,8 +101,27 @@
             if (progress == 100) {
                 (view as BrisaVanGroupItemView).scanProgressText.text  = "已完成"
             } else {
-                (view as BrisaVanGroupItemView).scanProgressText.text  = "已看${progress}%"
+                (view as BrisaVanGroupItemView).scanProgressText.text  = unfinishedText(progress, finalScanned, count)
             }
+        }
+    }
+
+    /**
+     * Builds the text for a group that is not completed, in the form progressTextMode asks for.
+     *
+     * @param scanned seen icons, already limited to the group's total
+     * @param count the group's own total, null if the model has none
+     */
+    private fun unfinishedText(progress: Int, scanned: Int, count: Int?): String {
+        val percentText = "已看${progress}%"
+        // Without a usable total there is nothing to count against, so every mode falls back to
+        // the percentage.
+        if (count == null || count <= 0) return percentText
+
+        return when (progressTextMode) {
+            ProgressTextMode.PERCENT -> percentText
+            ProgressTextMode.SCANNED_OF_TOTAL -> "已看${scanned}/${count}张"
+            ProgressTextMode.REMAINING -> "还剩${count - scanned}张"
         }
     }
 
@@ -102,6 +138,26 @@
         CallalinConfig.getContext().unregisterReceiver(scanReceiver)
     }
 
+    /**
+     * Forms of the text beside the progress bar. A completed group reads the same in all of them.
+     */
+    enum class ProgressTextMode {
+        /**
+         * Whole percentage of seen icons, such as 已看88%.
+         */
+        PERCENT,
+
+        /**
+         * Seen icons out of the group's total, such as 已看7/8张.
+         */
+        SCANNED_OF_TOTAL,
+
+        /**
+         * Icons not seen yet, such as 还剩1张.
+         */
+        REMAINING
+    }
+
     private inner class ScanReceiver: BroadcastReceiver() {
         /**
          * Each icon-scanned broadcast reaches every registered presenter, and each recomputes
